Checking availability means passing a start date, an end date and a resource type as loose values to every booking call: days, floors, desks, whole buildings and other users. The same search is unpacked again at each step, so two dates are easily swapped. For users, every argument is optional, so a half-filled range goes out without complaint. Let callers describe the search once and hand it to each of these availability calls, with user lookups always asking for availability over the complete range. Existing calls must compile and send exactly what they send today.

The interface describes the booking calls one at a time, and each availability call takes its search as separate arguments. The day summary needs a building, a date range and a resource type; the desk, building and user calls need the same range and type among other things. The three values belong together, because they say what someone wants to book and when, yet nothing in the file says so. Every call site has to take them apart and put them in the right slots again.

The cause of the risk is the types. Both dates are plain strings, and the header says that their format is left to the caller, so the compiler cannot tell a start date from an end date. The resource type is an Int next to a building id that is also an Int. A swapped pair compiles and produces a well-formed request with the wrong meaning, and the only place to notice is the server's answer.

The user lookup has a second weakness. Its comment explains that every argument is nullable and that Retrofit leaves out a query parameter whose value is null. That is right for a general filter, but it makes an availability range optional in pieces. A caller can ask for availability and supply a start without an end, or supply a full range and forget to ask for availability at all. Neither is rejected here.

I want one small value holding the start date, end date and resource type, accepted by each of the five availability calls. A data class named BookingWindow does that. All three properties are non-null and none has a default, so an incomplete search cannot be built from Kotlin. It cannot prove that the dates are in the right order, because they are opaque strings, but the decision about which is which is made once, where the search is built, instead of at every call.

The next question is where the new forms live. Retrofit implements the interface by proxy and expects each abstract method to carry an HTTP annotation. A Kotlin method with a body inside the interface can, depending on the compiler's default-method setting, still reach the JVM as an abstract method without one, and calling it would then fail at run time. Extension functions outside the interface avoid that question altogether, because Retrofit never sees them.

The other candidate is a second set of annotated methods using a query map. That would repeat each route and spell the query keys a second time, this time as map entries. The keys are not uniform either: the floors comment notes that startDate travels as date there. Two descriptions of one request can drift apart. An extension that delegates to the existing method leaves the annotations as the only statement of what goes over the wire, and a fake or mock of the interface keeps working too.

I keep the existing names for the new forms, since they ask the same questions. A member wins over an extension only when its parameters fit, and a BookingWindow fits none of the members, so the overloads do not collide. Inside each extension the named arguments startDate, endDate and resourceType lead to the member, so the function does not call itself. Naming the arguments in the delegation also matters for its own sake: this is the one spot where a swap would now affect everybody.

The floors summary is the odd one out, because it works for a single date. I pass the window's start date and ignore the end date. That is the sensible reading, since the existing parameter is already called startDate, but it would surprise someone who expects the whole range to count. Both the interface comment and the extension's own comment therefore have to say it. A caller who wants another day builds a window that starts on that day.

Attribute selection, image format and the afterNoMatch flag stay outside the window. They concern only some of the calls, and a window that carried an attribute which the day summary then dropped would mislead more than it helps. For floors and desks they remain ordinary required arguments beside the window. I give them no defaults, because I do not know which value the server would treat as neutral.

For users, the extension always passes true for isAvailable, since handing over a window has no other purpose. The ids and the filter text keep their nullable types and default to null, matching the rule that an unused filter is left out. A lookup by name with no interest in availability still belongs to the existing method with its six optional arguments, so nothing is lost for that case.

Take building 7, dates 2024-03-04 and 2024-03-08, and resource type 1. Today the day summary gets four separate arguments and requests api/Buildings/7/summary with the range and the type in the query string. If the two dates are exchanged at the call, the request starts on the 8th and ends on the 4th, and nothing objects. With BookingWindow("2024-03-04", "2024-03-08", 1), the extension hands the member those same four values, so the request is the same as the correct one today. The same window then serves the floors call, which takes 2024-03-04 as its date.

For users, suppose the filter is "an", the start is 2024-03-04 and the end is null. Today the end date simply vanishes from the api/Users query, and the server has to make sense of an open range. With the window from the previous example and the same filter, isAvailable is true, both dates and type 1 are present, and only the null id is left out. The open range cannot be expressed through the new form.

Compatibility is straightforward because the annotated methods keep their signatures. The booking use case already calls all five of them, at least partly with named arguments, and it compiles and sends the same requests whether or not it ever moves to a window. Code in another package has to import the extensions to use them. The comments also need attention: the header and the calls concerned should mention the window, and the building availability call should gain a description of its range.

A test should pin down equivalence rather than restate the routes. Retrofit can produce the request of an unexecuted call, so a service with a placeholder base address and a suitable converter is enough: build each call both ways and compare the URLs. I would add one check that the floors URL does not change when only the window's end date does, and one that the user lookup carries both dates and the availability flag while omitting a null id. Distinct start and end values are essential, or a swap inside the delegation would pass unnoticed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for resource booking: buildings, floors and their availability, the
  * user's own bookings, other users' availability, and creating, confirming or cancelling bookings.
  * Each method returns an unexecuted Call, so nothing is sent until the caller runs execute or
- * enqueue. Dates are plain strings, and their format is left to the caller.
+ * enqueue. Dates are plain strings, and their format is left to the caller. The availability calls
+ * can also be made with a BookingWindow, through the extension functions below the interface.
  */
 package com.symetia.myworkplace.data.api.service
 
@@ -23,10 +24,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a booking search looks for: one type of resource between two dates. The dates are sent
+ * exactly as given, so they need the same format as the separate arguments they stand for.
+ */
+data class BookingWindow(
+    val startDate: String,
+    val endDate: String,
+    val resourceType: Int
+)
+
 interface BookingDataService {
     /**
      * buildingId fills the path segment, and the date range and resourceType go in the query
-     * string.
+     * string. A BookingWindow can supply the range and the type together.
      */
     @GET("api/Buildings/{buildingId}/summary")
     fun getDaysAvailability(
@@ -38,7 +49,8 @@
 
     /**
      * The query keys differ from the Kotlin names here: startDate is sent as date, and
-     * selectedResources is sent as selectedAttributeId.
+     * selectedResources is sent as selectedAttributeId. Only one date is sent, so a BookingWindow
+     * gives its start date here and its end date is ignored.
      */
     @GET("api/Buildings/{buildingId}/floors/summary")
     fun getBuildingFloorsAvailability(
@@ -56,7 +68,8 @@
 
     /**
      * Needs both the building id and the floor id in the path. afterNoMatch and imageFormat are
-     * passed through as query values without checks here.
+     * passed through as query values without checks here. A BookingWindow can supply the date range
+     * and the resource type together.
      */
     @GET("api/Bookings/{buildingId}/floors/{floorId}/availability")
     fun getAvailableDesks(
@@ -96,7 +109,8 @@
 
     /**
      * Every argument is nullable, and Retrofit leaves out a query parameter whose value is null,
-     * so callers can send only the filters they need.
+     * so callers can send only the filters they need. An incomplete availability range is sent as it
+     * stands; use a BookingWindow to ask for availability over a complete one.
      */
     @GET("api/Users")
     fun getUserAvailabilitySummary(
@@ -108,6 +122,10 @@
         @Query("filter") filter: String?
     ): Call<UsersSummary>
 
+    /**
+     * Covers the whole building, without a floor id. A BookingWindow can supply the date range and
+     * the resource type together.
+     */
     @GET("api/Bookings/{buildingId}/availability")
     fun getAvailableResourceForBuilding(
         @Path("buildingId") buildingId: Int,
@@ -134,3 +152,72 @@
     fun cancelBooking(@Path("bookingId") bookingId: Int): Call<Appointment>
 
 }
+
+fun BookingDataService.getDaysAvailability(
+    buildingId: Int,
+    window: BookingWindow
+): Call<DaysAvailability> = getDaysAvailability(
+    buildingId = buildingId,
+    startDate = window.startDate,
+    endDate = window.endDate,
+    resourceType = window.resourceType
+)
+
+/**
+ * Asks about the start date of the window only; its end date is ignored.
+ */
+fun BookingDataService.getBuildingFloorsAvailability(
+    buildingId: Int,
+    window: BookingWindow,
+    selectedResources: String
+): Call<BuildingAvailability> = getBuildingFloorsAvailability(
+    buildingId = buildingId,
+    resourceType = window.resourceType,
+    startDate = window.startDate,
+    selectedResources = selectedResources
+)
+
+fun BookingDataService.getAvailableDesks(
+    buildingId: Int,
+    floorId: Int,
+    window: BookingWindow,
+    selectedResourceId: String,
+    imageFormat: String,
+    afterNoMatch: Boolean
+): Call<FloorAvailability> = getAvailableDesks(
+    buildingId = buildingId,
+    floorId = floorId,
+    startDate = window.startDate,
+    endDate = window.endDate,
+    resourceType = window.resourceType,
+    selectedResourceId = selectedResourceId,
+    imageFormat = imageFormat,
+    afterNoMatch = afterNoMatch
+)
+
+/**
+ * Always asks for availability over the whole window. queryIds and filter are left out of the
+ * request when they are null.
+ */
+fun BookingDataService.getUserAvailabilitySummary(
+    window: BookingWindow,
+    queryIds: String? = null,
+    filter: String? = null
+): Call<UsersSummary> = getUserAvailabilitySummary(
+    queryIds = queryIds,
+    isAvailable = true,
+    startDate = window.startDate,
+    endDate = window.endDate,
+    resourceType = window.resourceType,
+    filter = filter
+)
+
+fun BookingDataService.getAvailableResourceForBuilding(
+    buildingId: Int,
+    window: BookingWindow
+): Call<BookResourceAvailability> = getAvailableResourceForBuilding(
+    buildingId = buildingId,
+    startDate = window.startDate,
+    endDate = window.endDate,
+    resourceType = window.resourceType
+)
